Confirming the popup ticket setup dialog for a new action always files that action into the master user's complete actions list. A caller that keeps its own lists has no way to stop this. Examples are code that builds a popup ticket action for a preview, or code that adds it somewhere else itself. Such a caller ends up with the action registered twice, or registered where it should not be. Please make this registration optional for each instance of the initialize ability. Existing setups must keep today's behaviour, and the dialog, the cancel handling and the return value must not change.

Today `performAbility` does four things when the action carries `OrderAttributes`. It looks up the parent window stored under 65334 and opens a `PopupTicketActionSetupDialog` on it. If OK was clicked, it copies the dialog values into the action, fetches the list through `NeoPluginNamedListCollection.getCompleteActionsList(UserData.getMasterUser())`, adds the action to it and returns true. On cancel it marks the action deleted. After either outcome it removes the stored parent. The registration step is hard-wired: nothing on the class or on the call lets a caller keep the dialog but skip the list.

That coupling is the gap. The ability does two separate jobs, filling in the action and filing it. The second job assumes the master user's complete actions list is always the right home. A caller that manages the action itself can only undo the side effect afterwards, and it has to know which list was touched to do that.

I want to make the filing step a per-instance setting, `addToCompleteActionsList`. It defaults to true, so every existing construction path keeps today's effect. I will add a constructor that takes the flag, plus a getter and a setter, so the setting can be fixed at creation or switched later on an instance that is already configured. In `performAbility`, the fetch of the list and the `add` call move inside a check of the flag. Everything else in the OK branch stays as it is: `updateValues` still runs and `okButtonClicked` is still set to true.

A constructor that takes an argument removes the implicit no-argument constructor. Plugin abilities are probably created reflectively or with `new PopupTicketInitializeAbility()`, so I will also declare an explicit public no-argument constructor that sets the flag to true. That keeps the old way of constructing the class working unchanged.

I considered two alternatives. One is a parameter on `performAbility`. That is ruled out, because the method implements `InitializeAbility` and its signature belongs to the interface. The other is a second attribute key on the action, read alongside 65334. That would work, but it would put a control value into the action's attribute map, which may be stored with the action. An instance setting on the ability touches nothing that is saved. A third option is letting the caller pass in a target list. That would widen the feature beyond what is needed and would make me guess at the list types, so the simple on/off setting fits better.

`clone` returns `super.clone()`, which is a field-by-field copy. A cloned ability therefore carries the same setting as its source, and no extra work is needed there. I will add a sentence to its Javadoc so a reader knows the setting travels with the copy. The header comment currently states that confirming always adds the action to the master user's list. That is no longer true, so it needs a short qualification. I will also give `performAbility` a Javadoc that spells out the return value and the effect of the setting, because the meaning of `true` is the point a caller could misread. It still means only that OK was clicked, not that the action was filed.

Take a new action whose attributes are `OrderAttributes` with an `ILFrame` under 65334, where the user clicks OK. Under the present lines the result is true, the action holds the dialog values, the master user's complete actions list gains the action, and 65334 is removed. With the new lines and the default setting, the outcome is identical. With the setting false, the return is still true, the values are still written and 65334 is still removed, but the list is not fetched and not changed. The action is also not marked deleted, because deletion stays tied to the cancel branch only.

Now take the same action where the user cancels. Today the result is false, the action is marked deleted, the list is untouched and 65334 is removed. The new lines give exactly that, whatever the setting is, since the flag is consulted only inside the OK branch. For attributes that are not `OrderAttributes`, the method still returns false without opening a dialog, as the existing comment says, and the setting plays no part.

Tests should pin four things. First, a default-constructed instance and one built with true both add the action to the complete actions list on OK. Second, an instance built with false, or switched off through the setter, returns true on OK and leaves that list without the action. Third, cancel marks the action deleted and returns false under both settings. Fourth, a clone of an instance created with false also reports false from the getter. Driving the dialog in a test probably needs a headless stand-in or a harness that the existing tests already use; I still have to check that.

No names that other code may use are changed. The class name, `performAbility`, `clone` and `cleanup` keep their signatures, and the attribute key 65334 is read and removed exactly as before. The only additions are the two constructors, the getter and the setter, which callers have to name to use the option.

@@ -1,8 +1,8 @@
 /*
  * Initialize ability for a new popup ticket action. It opens PopupTicketActionSetupDialog on the
  * window stored under attribute 65334; on OK it writes the dialog values into the action, adds the
- * action to the master user's complete actions list and returns true. On cancel it marks the
- * action deleted.
+ * action to the master user's complete actions list unless that registration has been switched off
+ * for this instance, and returns true. On cancel it marks the action deleted.
  */
 package com.rentazo.fa.view.action.defaultactions;
 
@@ -21,11 +21,38 @@
 
 /**
  * This is the default initialize ability for the action, which brings up the PopupTicketActionSetupDialog.
+ * By default a confirmed action is added to the master user's complete actions list; callers that file
+ * the action themselves can turn that off.
  */
 public class PopupTicketInitializeAbility implements InitializeAbility
 {
     /**
+     * Whether a confirmed action is added to the master user's complete actions list.
+     */
+    private boolean addToCompleteActionsList;
+
+    /**
+     * Creates the ability with registration in the complete actions list switched on.
+     */
+    public PopupTicketInitializeAbility()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates the ability.
+     *
+     * @param addToCompleteActionsList true to add a confirmed action to the master user's complete
+     *                                 actions list, false to leave filing the action to the caller
+     */
+    public PopupTicketInitializeAbility(boolean addToCompleteActionsList)
+    {
+        this.addToCompleteActionsList = addToCompleteActionsList;
+    }
+
+    /**
      * Returns the result of super.clone(), or null if that call throws CloneNotSupportedException.
+     * The copy keeps the complete actions list registration setting of this instance.
      */
     @Override
     public Object clone()
@@ -41,6 +68,12 @@
         return returnObject;
     }
 
+    /**
+     * Opens the setup dialog for the action.
+     *
+     * @return true if the user clicked OK, whether or not the action was added to the complete
+     *         actions list; false otherwise
+     */
     @Override
     public boolean performAbility(NeoPlugin action)
     {
@@ -69,8 +102,13 @@
             if (dialog.getOkButtonClicked())
             {
                 dialog.updateValues((PopupTicketAction) action);
-                NeoPluginNamedList completedList = NeoPluginNamedListCollection.getCompleteActionsList(UserData.getMasterUser());
-                completedList.add(action);
+                // Callers that keep their own lists can switch this registration off; the action is
+                // then only filled in and left for them to file.
+                if (addToCompleteActionsList)
+                {
+                    NeoPluginNamedList completedList = NeoPluginNamedListCollection.getCompleteActionsList(UserData.getMasterUser());
+                    completedList.add(action);
+                }
 
                 okButtonClicked = true;
             }
@@ -87,6 +125,23 @@
         return okButtonClicked;
     }
 
+    /**
+     * @return true if a confirmed action is added to the master user's complete actions list
+     */
+    public boolean isAddToCompleteActionsList()
+    {
+        return addToCompleteActionsList;
+    }
+
+    /**
+     * @param addToCompleteActionsList true to add a confirmed action to the master user's complete
+     *                                 actions list, false to leave filing the action to the caller
+     */
+    public void setAddToCompleteActionsList(boolean addToCompleteActionsList)
+    {
+        this.addToCompleteActionsList = addToCompleteActionsList;
+    }
+
     @Override
     public void cleanup()
     {
